When the message list comes back empty, the screen stays completely blank on first load. Users can't tell "you have no messages" apart from "nothing loaded". If a later reply is empty, the old messages stay on screen even though the server says there are none.

A reply that parses correctly but holds no entries should clear the list and show a short "暂无消息" hint in its place. A reply that cannot be parsed should keep leaving the list as it is. Clicking rows must still open the right message.

Right now `handleMessage` only does anything when the parsed `MessageBean` is non-null and its data list holds at least one element. Only then is a `MessageAdapter` built, attached to `mRecycleView` and wired to the click listener, and only then is the reply kept in `messageBean`. Every other case falls through to `super.handleMessage(msg)` without touching the list. On the first load that means no adapter is attached at all, so the RecyclerView draws nothing. If an earlier reply had filled the list, it keeps showing those rows even after the server has answered with an empty list.

Two situations are folded together here. One is that the reply could not be parsed, so `commenDataParse` gave back null. The other is that the reply parsed fine but says there are no messages, meaning the data is null or has size zero. The first is a failure, and leaving the screen alone is reasonable. The second is a real answer, and the user should see it. I want to split these two cases and leave the failure path exactly as it is.

For the "no messages" case the natural tool is the quick-adapter base class the file already depends on. `BaseQuickAdapter` can carry an empty view that it shows as the only row while its data list is empty. That means I need an adapter even when there is nothing to list, so I build one over a fresh `ArrayList`. I pass it raw, because I don't want to name the element type of `MessageBean`'s data here. The raw list is accepted by the typed constructor with only an unchecked warning. It also covers the case where `getData()` returns null, which an empty-but-parsed reply may well produce.

The other approach the code suggests is to keep the stale adapter and clear its data in place. That would need separate handling for "no adapter yet", and it would still need a new adapter when there are no rows at all. Building a new adapter on every parsed reply matches what the method already does for non-empty replies, so both branches end the same way: set the empty view, set the adapter, register the click listener.

One trap is that an empty view ends up inside the previous adapter's wrapper layout, and a `View` can have only one parent. If I created the hint once in `initView` and reused it, the second parsed reply would try to attach an already-parented view, which throws. So I use a small helper that makes a new centred `TextView` each time, with match-parent layout params, `Gravity.CENTER` and the text "暂无消息". That needs imports for `Gravity`, `ViewGroup` and `ArrayList`. I attach the empty view to the non-empty adapter too. It stays invisible while rows exist, and the code path stays uniform.

`messageBean` has to agree with what is on screen. When a reply parses with no entries, I set it to null. The stale rows are gone, so no click should ever resolve against the old bean. The adapter's empty view is not an item, so clicks shouldn't reach `onItemClick` while the hint is shown. Still, `onItemClick` reads `messageBean.getData().get(position)` without any check, so I add an early return when `messageBean` is null to keep that invariant explicit. For non-empty replies the positions still line up with the rows, because the adapter is built on the same data list that is stored.

Take an example. The first reply parses with data of size 0. Today the condition `message.getData().size() > 0` is false, no adapter is set and the screen is blank. With the change, an adapter over an empty list is attached, the "暂无消息" hint fills the list, and `messageBean` is null. Now suppose a reply with three entries arrives first, followed by one that parses with an empty list. Today the three old rows stay visible and clickable. With the change, the second reply replaces them with the hint. For a reply that parses as null, nothing changes in either version: the previous list, or the blank screen, stays.

Some comments become false and need mending. The file header says a new adapter is built when the bean holds at least one entry and is otherwise silent. It should also say that an empty parsed reply shows the hint and an unparsable one leaves the list alone. The field comment on `messageBean` calls it "the last non-empty reply", and it should now mention the reset to null. The inline comment in `handleMessage` claims an empty reply keeps the previous adapter, which will no longer hold, so I rewrite it to describe the two branches.

Callers are unaffected. The home screen opens this activity with `readyGo(MessageActivity.class)`, and a test starts it by class. No public name or signature changes, and the bundle keys "title" and "url" passed to `WebActivity` stay the same. The request, parsing and `super.handleMessage(msg)` return value are untouched, so nothing about the server protocol moves.

A test should pin three things. First, a parsed reply with an empty data list leaves the RecyclerView with an adapter whose only visible child is the hint text. Second, an empty reply after a non-empty one removes the old rows. Third, a null parse result leaves whatever adapter was there before. Two parsed empty replies in a row should also not crash, which checks that the hint view is created fresh each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages and opens each one in a web page. dataOnline requests the messages,
  * and handleMessage parses the reply into a MessageBean. When the bean holds at least one entry, a
- * new adapter is built over those entries and the bean is kept for item clicks. A click passes
- * that entry's title and push URL to WebActivity. The left title, set to "消息", also acts as the
- * back button.
+ * new adapter is built over those entries and the bean is kept for item clicks. When a reply parses
+ * but holds no entries, the list is replaced by an empty one that shows a "暂无消息" hint; a reply
+ * that cannot be parsed leaves the list as it was. A click passes that entry's title and push URL
+ * to WebActivity. The left title, set to "消息", also acts as the back button.
  */
 package com.app.bywindow.ui.activity.home;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +27,8 @@
 import com.app.bywindow.ui.WebActivity;
 import com.app.bywindow.ui.activity.BaibuActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 消息
@@ -38,7 +43,8 @@
     private MessageAdapter adapter;
     /**
      * Holds the last non-empty reply; onItemClick reads positions from it, and they line up with
-     * the rows because the adapter was built on the same data list.
+     * the rows because the adapter was built on the same data list. Reset to null when a reply
+     * holds no entries, since the list then shows only the empty hint.
      */
     private MessageBean messageBean;
 
@@ -80,11 +86,17 @@
     public boolean handleMessage(Message msg) {
         if (msg != null) {
             MessageBean message = commenDataParse(msg, MessageBean.class);
-            // An empty or unparsable reply keeps the previous adapter, or no adapter on the first
-            // load, in which case the list shows nothing.
-            if (message != null && message.getData() != null && message.getData().size() > 0) {
-                messageBean = message;
-                adapter = new MessageAdapter(messageBean.getData());
+            // An unparsable reply keeps the previous adapter, or no adapter on the first load.
+            // A parsed reply without entries replaces the list with an empty one showing a hint.
+            if (message != null) {
+                if (message.getData() != null && message.getData().size() > 0) {
+                    messageBean = message;
+                    adapter = new MessageAdapter(messageBean.getData());
+                } else {
+                    messageBean = null;
+                    adapter = new MessageAdapter(new ArrayList());
+                }
+                adapter.setEmptyView(createEmptyView());
                 mRecycleView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
             }
@@ -94,6 +106,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // 列表为空时只有提示，没有可点击的消息
+        if (messageBean == null) {
+            return;
+        }
         // Title and URL are taken from the stored bean at the clicked position and passed to
         // WebActivity under the "title" and "url" keys.
         Bundle bundle = new Bundle();
@@ -101,4 +117,16 @@
         bundle.putString("url", messageBean.getData().get(position).getPush_url());
         readyGo(WebActivity.class, bundle);
     }
+
+    /**
+     * 没有消息时显示的提示；每次新建，因为一个 View 只能挂在一个 adapter 上
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息");
+        return emptyView;
+    }
 }
